Every string made safe for JNI through `getUTF8Str` is currently encoded to bytes and decoded again in full, even when nothing in it needs repair. Nearly all strings that pass through are already well formed, so callers pay for two whole copies and get back an equal string. With long text such as a network response, that is wasted memory and time on a routine path. Well-formed strings should pass through without being copied, and broken ones must come out exactly as they do today. The description should also say plainly what an unpaired surrogate turns into.

`getUTF8Str` exists for one narrow defect: a Java string can hold half of a surrogate pair, and JNI's modified UTF-8 has no sound way to carry it. The present body handles that by calling `getBytes` with UTF-8 and building a new `String` from the result. The repair is a side effect of the encoder, which writes a question mark for any surrogate it cannot pair. The approach is correct, but it does the full work for every input, whether or not there is anything to repair.

The cost is a byte array for the whole text and then a second string decoded from it, both linear in the length. `HttpManager` passes an entire JSON object's text through this method before handing it to its callback, and `InnerMTLocation` converts its arguments on each extras call. The locators convert plain literals such as "gps" and "network". In the ordinary case all of that yields a string equal to the one passed in, so the allocation buys nothing.

What I want is to look first and copy only when there is something to replace. A private scan, `indexOfUnpairedSurrogate`, returns the position of the first surrogate without a partner at or after a given index, or -1. When the first call gives -1, `getUTF8Str` returns its argument. Otherwise it takes the characters into an array, overwrites each offending position, and builds one string from that. Strings are immutable, so returning the same instance is safe; the only difference a caller could detect is by identity, and I would not expect any caller to compare that way.

I considered keeping the round trip and merely guarding it with a scan. That would be shorter, but the rule for what counts as unpaired would then live in two places, once in the scan and once inside the encoder, and a broken string would still be walked three times. Since the scan already knows the exact position, replacing the character there is simpler and leaves one definition. It also makes the `StandardCharsets` import unnecessary, so that goes.

The output for broken strings has to stay what it is, and this is where care is needed. The comment today speaks of replacement characters, which a reader can easily take to mean U+FFFD. The encoder's substitute is in fact a plain '?', because it is the encoding step that meets the malformed input, and by the time the bytes are decoded they are valid. I therefore keep '?' in a named constant, `SURROGATE_SUBSTITUTE`, and state it in the description. Switching to U+FFFD might look tidier, but it would change what native code receives for no stated need.

Two inputs show the equivalence. For "gps" the present line produces the three bytes 67 70 73 in hex and decodes them to a fresh "gps"; the new code scans three characters, gets -1 and returns the argument. For 'a', U+D83D, 'b' the present line produces 61 3F 62 and so "a?b"; the new code finds index 1, writes '?' there, resumes at index 2, finds nothing more and also returns "a?b".

The pairing rule matters when surrogates sit next to each other. For U+D83D, U+D83D, U+DE00 the first is a high surrogate followed by another high one, so it is unpaired, while the second and third form a valid pair. The scan reports index 0, the search resumes at index 1, steps over the pair by two, and the result is '?' followed by the intact pair. Resuming one past a reported index can never land in the middle of a pair, because a reported high surrogate is by definition not followed by a low one. A high surrogate at the very end is covered by the length check before the next character is read.

Other cases need no special handling. Null still becomes "", since that guard stays ahead of the scan. An empty string makes the loop finish at once and is returned as it is. An embedded U+0000 passes through untouched, as it does with the round trip. Each replacement is one character for one character, so the length never changes, and overwriting an array in place is sufficient.

A test should compare the method against the UTF-8 round trip over a set of strings: plain ASCII, accented and Chinese text, a valid pair, a lone high or low surrogate at the start, middle and end, a reversed pair, and two highs followed by a low. It should also pin that a well-formed string comes back as the same instance, because that is the whole point of the work, and that null still gives "".

@@ -7,8 +7,6 @@
 
 import com.sankuai.meituan.location.core.interfaces.IMTLocation;
 
-import java.nio.charset.StandardCharsets;
-
 /**
  * Helpers of the location core: the app's location key and other manifest meta-data, strings made
  * safe to hand across JNI, and the validity check of an engine location.
@@ -17,6 +15,9 @@
 
     /** The manifest meta-data that carries the location SDK's key. */
     public static final String AUTH_KEY_META = "location_authKey";
+
+    /** What an unpaired surrogate becomes, the same substitute a UTF-8 encoder writes for it. */
+    private static final char SURROGATE_SUBSTITUTE = '?';
 
     private LocationUtils() {
     }
@@ -47,14 +48,24 @@
     }
 
     /**
-     * The string re-encoded through UTF-8, so that unpaired surrogates (which JNI's modified UTF-8
-     * cannot carry) become replacement characters; null becomes "".
+     * The string made safe for JNI, whose modified UTF-8 cannot carry unpaired surrogates: each of
+     * them becomes one '?', while proper surrogate pairs and all other characters are kept.
+     * A string with nothing to replace is returned as it is, without a copy; null becomes "".
      */
     public static String getUTF8Str(String str) {
         if (str == null) {
             return "";
         }
-        return new String(str.getBytes(StandardCharsets.UTF_8), StandardCharsets.UTF_8);
+        int index = indexOfUnpairedSurrogate(str, 0);
+        if (index < 0) {
+            return str;
+        }
+        char[] chars = str.toCharArray();
+        while (index >= 0) {
+            chars[index] = SURROGATE_SUBSTITUTE;
+            index = indexOfUnpairedSurrogate(str, index + 1);
+        }
+        return new String(chars);
     }
 
     /**
@@ -74,4 +85,25 @@
         }
         return !(lat == 0 && lng == 0);
     }
+
+    /**
+     * The index of the first surrogate at or after from that has no partner, -1 when there is none.
+     * from must not point into the middle of a surrogate pair.
+     */
+    private static int indexOfUnpairedSurrogate(String str, int from) {
+        int length = str.length();
+        int i = from;
+        while (i < length) {
+            char c = str.charAt(i);
+            if (!Character.isSurrogate(c)) {
+                i++;
+            } else if (Character.isHighSurrogate(c) && i + 1 < length
+                    && Character.isLowSurrogate(str.charAt(i + 1))) {
+                i += 2;
+            } else {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
